ProviderFactory is driven by a bare integer kind, so every caller writes things like a plain 0 or 21 with nothing to say what invoke will hand back. The same is true inside invoke, where about thirty numbered cases have to be matched to their meaning by reading each body. Picking a wrong number gives a wrong object without complaint, because unknown values fall into the default branch. Every kind should have a readable name that callers and the switch both use. The numbers callers pass today must keep producing exactly what they produce now.

At present the class holds a single public int field, kind. That field is fixed in one of two constructors, and invoke switches on it. Cases 0 through 28 each return a specific thing: a ValueAnimatable, a DialogState, a VisibilityHolder, a freshly built HttpClient, a ListSerializerWrapper around one of the response serializers, an observable state, Unit, null, a PermitSemaphore, or a ReferenceArraySerializer for String. Case 25 always fails. Everything else, including negative values, reaches the default branch and gets a ListSerializerWrapper around StringValueSerializer.INSTANCE. The meaning of each number lives only in its case body, and the file-level comment repeats the numbers rather than naming them.

The need follows from that. I know one caller constructs the factory with 0 to get a ValueAnimatable, and another passes 21 as an onClose callback. That works only because 21 happens to return Unit. Nothing ties the number to its intent. Reading the switch has the same problem: to learn what 13 is, I read down to the HeaderButtonsSerializer line. Several kinds are also duplicates of each other: 0 and 3, 18, 19 and 27, 20 through 23, and 1 and 24. Without names, it is hard to tell whether a caller picked one on purpose.

I want a public static final int constant for every kind, named after what invoke returns for it. The switch labels should use those constants instead of literals. Because they are compile-time constants, the switch still compiles to the same integer dispatch. Each constant keeps the exact number its case has today, so a caller passing 0 or 21 is unaffected. Callers can move to the names at their own pace.

I considered turning kind into an enum. That would change the constructor signature and the type of the public kind field, which would break every existing construction with an int. It might also disturb code that reads kind. Named int constants give the readability without touching the signature. Splitting the class into one provider per kind would be a far wider change across the program, and it is not what is asked.

For naming, I group the constants by what they produce. Plain holders and animatables form one group: KIND_VALUE_ANIMATABLE for 0 and KIND_VALUE_ANIMATABLE_2 for 3, since both return new ValueAnimatable(0). KIND_DIALOG_STATE is 4, KIND_VISIBILITY_HOLDER is 5, and KIND_PERMIT_SEMAPHORE is 26. KIND_HTTP_CLIENT stands alone at 2, with a note that every call builds a new engine and client, as the existing comment in that case says.

The list serializers from 6 to 16 are named after their element types. KIND_NULLABLE_TABS_SERIALIZER makes clear that 16 is the one whose elements may be null. The String serializers are KIND_STRING_ARRAY_SERIALIZER for 28 and KIND_STRING_LIST_SERIALIZER for 29. The states are KIND_FILTER_TYPE_STATE for 17, plus three boolean states for 18, 19 and 27. The fixed results are two null kinds for 1 and 24, four Unit kinds for 20 to 23, and KIND_FAILING for 25.

Where kinds return identical things, I number the names with a suffix rather than guess a purpose for each. Inventing distinct meanings would claim more than the bodies show.

The default branch needs a decision. Kind 29 has no case of its own today; it reaches the default because it is above 28. I give it a name and put a case KIND_STRING_LIST_SERIALIZER label directly in front of default. Java allows a case label and default on the same body, so 29 and every other unmatched value still reach exactly the same return. The existing comment saying the branch handles every kind above 28 and any negative kind stays true, so I leave it.

I also state in the comment above the constants that any other value, negatives included, falls into that same branch. That way nobody assumes out-of-range values are rejected. I deliberately keep that behaviour. Throwing on unknown kinds would change what some caller might rightly get today, and the task is about naming, not validation.

The MultiStateHolder constructor currently assigns the literal 26. It will assign KIND_PERMIT_SEMAPHORE, and its doc comment will name the constant alongside the number so the claim about the 100-permit semaphore still reads correctly. The int constructor gains a short doc comment pointing callers at the constants. Its body is unchanged.

Some comments inside invoke refer to kinds by number. One says the null holder is how kind 1 returns null through the shared exit. Another says kinds 17, 18, 19 and 27 return observable states. Both remain accurate, because the numbers are unchanged and each constant carries its number. The header comment at the top of the file also speaks in numbers and stays true, so I do not rewrite it.

Two examples show that behaviour does not move. A factory built with 21 reaches case 21 today and returns Unit.INSTANCE. Afterwards 21 equals KIND_UNIT_2, the label for that case, and it returns Unit.INSTANCE exactly as before. A factory built with 29, or with -1, goes to the default today and returns new ListSerializerWrapper(StringValueSerializer.INSTANCE, 0). Afterwards 29 matches the KIND_STRING_LIST_SERIALIZER label and -1 matches default, and both land on that same body with the same result. A factory built through the MultiStateHolder constructor still has kind 26 and still gets new PermitSemaphore(100).

One risk is two constants accidentally sharing a value. The compiler guards against this: duplicate case labels in a switch are a compile error, and every constant appears as a label. KIND_STRING_LIST_SERIALIZER also appears as a label, so it cannot collide either.

The remaining risk is a constant with the wrong number, which would silently swap two behaviours. A test should pin each constant to its historical value, for example KIND_VALUE_ANIMATABLE equals 0, KIND_UNIT_2 equals 21 and KIND_PERMIT_SEMAPHORE equals 26. It should also check that the MultiStateHolder constructor yields kind 26. For a few kinds, the test should check what invoke returns: null for KIND_NULL, Unit for each Unit kind, and an exception for KIND_FAILING.

@@ -35,11 +35,55 @@
 public final class ProviderFactory implements Function0 {
     public final int kind;
 
+    // Values for kind, named after what invoke returns for each. The numbers are what existing
+    // callers pass and must not change. Any value not listed here, negatives included, falls
+    // into the same branch as KIND_STRING_LIST_SERIALIZER.
+
+    // Plain holders and animatables, built fresh on every call.
+    public static final int KIND_VALUE_ANIMATABLE = 0;
+    public static final int KIND_VALUE_ANIMATABLE_2 = 3;
+    public static final int KIND_DIALOG_STATE = 4;
+    public static final int KIND_VISIBILITY_HOLDER = 5;
+    public static final int KIND_PERMIT_SEMAPHORE = 26;
+
+    // A new HTTP client, with its own engine, on every call.
+    public static final int KIND_HTTP_CLIENT = 2;
+
+    // List and array serializers for response model types.
+    public static final int KIND_RESPONSE_ACTIONS_SERIALIZER = 6;
+    public static final int KIND_GRID_ITEMS_SERIALIZER = 7;
+    public static final int KIND_GRID_CONTINUATIONS_SERIALIZER = 8;
+    public static final int KIND_PLAYLIST_SHELF_CONTENTS_SERIALIZER = 9;
+    public static final int KIND_PLAYLIST_SHELF_CONTINUATIONS_SERIALIZER = 10;
+    public static final int KIND_SECTION_CONTENTS_SERIALIZER = 11;
+    public static final int KIND_SECTION_CONTINUATIONS_SERIALIZER = 12;
+    public static final int KIND_HEADER_BUTTONS_SERIALIZER = 13;
+    public static final int KIND_THUMBNAILS_SERIALIZER = 14;
+    public static final int KIND_CONTINUATION_ITEMS_SERIALIZER = 15;
+    public static final int KIND_NULLABLE_TABS_SERIALIZER = 16;
+    public static final int KIND_STRING_ARRAY_SERIALIZER = 28;
+    public static final int KIND_STRING_LIST_SERIALIZER = 29;
+
+    // Observable states; the initial value is shown in the matching case of invoke.
+    public static final int KIND_FILTER_TYPE_STATE = 17;
+    public static final int KIND_BOOLEAN_STATE = 18;
+    public static final int KIND_BOOLEAN_STATE_2 = 19;
+    public static final int KIND_BOOLEAN_STATE_3 = 27;
+
+    // Fixed results: Unit, null, or a failure on every call.
+    public static final int KIND_UNIT = 20;
+    public static final int KIND_UNIT_2 = 21;
+    public static final int KIND_UNIT_3 = 22;
+    public static final int KIND_UNIT_4 = 23;
+    public static final int KIND_NULL = 1;
+    public static final int KIND_NULL_2 = 24;
+    public static final int KIND_FAILING = 25;
+
     /**
-     * Fixes kind at 26, so invoke returns a semaphore with 100 permits.
+     * Fixes kind at KIND_PERMIT_SEMAPHORE (26), so invoke returns a semaphore with 100 permits.
      */
     public ProviderFactory(MultiStateHolder multiStateHolder) {
-        this.kind = 26;
+        this.kind = KIND_PERMIT_SEMAPHORE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,11 +94,11 @@
         HttpClient httpClientHolder = null;
         Unit unitValue = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_VALUE_ANIMATABLE:
                 return new ValueAnimatable(0);
-            case 1:
+            case KIND_NULL:
                 break;
-            case 2:
+            case KIND_HTTP_CLIENT:
                 HttpClientConfig l = new HttpClientConfig();
                 l.install(ContentNegotiationKt.getContentNegotiation(), new MultiCaseLambda2(8));
                 l.install(HttpTimeoutKt.getHttpTimeout(), new MultiCaseLambda2(9));
@@ -75,43 +119,43 @@
                 // Each invoke of kind 2 builds a separate engine and client.
                 httpClientHolder = new HttpClient(engine, l);
                 break;
-            case 3:
+            case KIND_VALUE_ANIMATABLE_2:
                 return new ValueAnimatable(0);
-            case 4:
+            case KIND_DIALOG_STATE:
                 return new DialogState();
-            case 5:
+            case KIND_VISIBILITY_HOLDER:
                 return new VisibilityHolder();
-            case 6:
+            case KIND_RESPONSE_ACTIONS_SERIALIZER:
                 BrowseResponse.Companion companion = BrowseResponse.Companion;
                 return new ListSerializerWrapper(ResponseActionSerializer.INSTANCE, 0);
-            case 7:
+            case KIND_GRID_ITEMS_SERIALIZER:
                 BrowseResponse.ContinuationContents.GridContinuation.Companion companion2 = BrowseResponse.ContinuationContents.GridContinuation.Companion;
                 return new ListSerializerWrapper(GridRendererItemSerializer.INSTANCE, 0);
-            case 8:
+            case KIND_GRID_CONTINUATIONS_SERIALIZER:
                 BrowseResponse.ContinuationContents.GridContinuation.Companion companion3 = BrowseResponse.ContinuationContents.GridContinuation.Companion;
                 return new ListSerializerWrapper(ContinuationSerializer.INSTANCE, 0);
-            case 9:
+            case KIND_PLAYLIST_SHELF_CONTENTS_SERIALIZER:
                 BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.Companion companion4 = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.Companion;
                 return new ListSerializerWrapper(MusicShelfContentSerializer.INSTANCE, 0);
-            case 10:
+            case KIND_PLAYLIST_SHELF_CONTINUATIONS_SERIALIZER:
                 BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.Companion companion5 = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.Companion;
                 return new ListSerializerWrapper(ContinuationSerializer.INSTANCE, 0);
-            case 11:
+            case KIND_SECTION_CONTENTS_SERIALIZER:
                 BrowseResponse.ContinuationContents.SectionListContinuation.Companion companion6 = BrowseResponse.ContinuationContents.SectionListContinuation.Companion;
                 return new ListSerializerWrapper(SectionContentSerializer.INSTANCE, 0);
-            case 12:
+            case KIND_SECTION_CONTINUATIONS_SERIALIZER:
                 BrowseResponse.ContinuationContents.SectionListContinuation.Companion companion7 = BrowseResponse.ContinuationContents.SectionListContinuation.Companion;
                 return new ListSerializerWrapper(ContinuationSerializer.INSTANCE, 0);
-            case 13:
+            case KIND_HEADER_BUTTONS_SERIALIZER:
                 BrowseResponse.Header.MusicHeaderRenderer.Companion companion8 = BrowseResponse.Header.MusicHeaderRenderer.Companion;
                 return new ListSerializerWrapper(HeaderButtonsSerializer.INSTANCE, 0);
-            case 14:
+            case KIND_THUMBNAILS_SERIALIZER:
                 BrowseResponse.Header.MusicThumbnailRenderer.Companion companion9 = BrowseResponse.Header.MusicThumbnailRenderer.Companion;
                 return new ListSerializerWrapper(MusicThumbnailSerializer.INSTANCE, 0);
-            case 15:
+            case KIND_CONTINUATION_ITEMS_SERIALIZER:
                 BrowseResponse.ResponseAction.ContinuationItems.Companion companion10 = BrowseResponse.ResponseAction.ContinuationItems.Companion;
                 return new ListSerializerWrapper(MusicShelfContentSerializer.INSTANCE, 0);
-            case 16:
+            case KIND_NULLABLE_TABS_SERIALIZER:
                 BrowseResponse.TwoColumnBrowseResultsRenderer.Companion companion11 = BrowseResponse.TwoColumnBrowseResultsRenderer.Companion;
                 // TabSerializer is wrapped twice: first by SerializerUtils, then by
                 // ListSerializerWrapper.
@@ -119,40 +163,41 @@
                 // Elements of this list may be null, unlike those of the other list serializers
                 // here.
                 return new ListSerializerWrapper(serializer, 0);
-            case 17:
+            case KIND_FILTER_TYPE_STATE:
                 // Kinds 17, 18, 19 and 27 each return a new observable state with the initial
                 // value shown.
                 return ResultUtils.stateOf(FilterType.RELEASES);
-            case 18:
+            case KIND_BOOLEAN_STATE:
                 return ResultUtils.stateOf(Boolean.FALSE);
-            case 19:
+            case KIND_BOOLEAN_STATE_2:
                 return ResultUtils.stateOf(Boolean.FALSE);
-            case 20:
-                return unitValue;
-            case 21:
-                return unitValue;
-            case 22:
-                return unitValue;
-            case 23:
-                return unitValue;
-            case 24:
+            case KIND_UNIT:
+                return unitValue;
+            case KIND_UNIT_2:
+                return unitValue;
+            case KIND_UNIT_3:
+                return unitValue;
+            case KIND_UNIT_4:
+                return unitValue;
+            case KIND_NULL_2:
                 return null;
-            case 25:
+            case KIND_FAILING:
                 // Never returns normally: if fail does not throw, KotlinNothingValueException is thrown.
                 Errors.fail("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 26:
+            case KIND_PERMIT_SEMAPHORE:
                 int token = SemaphoreBase.initToken;
                 return new PermitSemaphore(100);
-            case 27:
+            case KIND_BOOLEAN_STATE_3:
                 return ResultUtils.stateOf(Boolean.FALSE);
-            case 28:
+            case KIND_STRING_ARRAY_SERIALIZER:
                 Context.Request.Companion companion12 = Context.Request.Companion;
                 ClassReference kClassOf = ReflectionHelper.kClassOf(String.class);
                 StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
                 // Array serializer for String elements; it is given the class reference so that it
                 // can create String arrays.
                 return new kotlinx.serialization.internal.ReferenceArraySerializer(kClassOf, stringSerializer);
+            case KIND_STRING_LIST_SERIALIZER:
             default:
                 CreatePlaylistBody.Companion companion13 = CreatePlaylistBody.Companion;
                 StringValueSerializer bodySerializer = StringValueSerializer.INSTANCE;
@@ -162,6 +207,9 @@
         return httpClientHolder;
     }
 
+    /**
+     * Fixes kind at the given value; pass one of the KIND_ constants above.
+     */
     public ProviderFactory(int kind) {
         this.kind = kind;
     }
